A mail to support carries the ride number and the app version, but says nothing about the phone it comes from. Many problems depend on the device model, the Android version or the language, and log times are hard to place without the rider's time zone. Support has to write back and ask first.

Please have every support mail also state the device, its Android version, the language in use, and the local time with its zone. These details should follow the present text, which stays as it is, and should need no new translations. Mails whose text the caller supplies stay unchanged.

The body of a support mail is put together in composeSupportEmail. It adds a ride line when rideId is non-null and greater than zero, then always the app version, and passes the finished string to composeEmailWithLogs. Nothing in that stretch asks the platform about the phone. The app version is the only technical fact the text holds, so a fault that shows up on one model or one Android release looks the same as any other.

The facts are cheap to get. Build has the maker, the model, the release and the API level, and the default Locale and TimeZone give the rest. None of it needs a permission or a Context, and none of it can hold up the caller in a noticeable way, so it can be gathered right where the version line is appended, before the log is compressed elsewhere.

The present lines take their wording from string resources. Following that for the new facts would mean new resources in every language, for text that is mostly names and numbers. I prefer lines that read the same everywhere: a device name, "Android" with the release and API level, a language tag, and a numeric date. Support staff and riders can both read those without a label, and the existing translated lines stay as they are.

The place matters too. If I added the details inside composeEmailWithLogs, every mail with a log would get them, including those where the caller brings its own text; a dialog helper does that today. Those callers decide what their mail says, so the details belong in composeSupportEmail only. Its signature stays the same, and the screens that call it, for instance the map and the code entry, get the longer text without any change of their own.

Take rideId 42 on an invented phone with maker "Acme" and model "One", running Android 14 with a German setting in Berlin. Today the part after any account line is the ride line and the version line, and there it ends. Afterwards the same two lines come first, followed by "Acme One", "Android 14 (API 34)", "de-DE" and something like "2024-05-03 14:05 +0200, Europe/Berlin". With rideId null the ride line is missing, as now, and the four device lines still come after the version.

The device name needs a little care, because some makers repeat their name in the model. With maker "acme" and model "ACME One", plain joining would give "acme ACME One". Comparing the start of the model with the maker, ignoring case, lets the model stand alone there, so the result is "ACME One". An empty maker matches as well and yields just the model, with no stray space in front.

For the time I want both the numeric offset and the zone id. The id alone leaves the reader to work out summer time, and the offset alone does not say where the phone believes it is. The formatter uses Locale.ROOT so the digits and layout do not shift with the rider's language, while the language line reports the default locale itself. The time is that of composing, not of sending, which is the more useful one beside a log compressed at that moment. The rider can read all of this in the draft before sending it.

A test should set the maker, model, release, locale and time zone, call composeSupportEmail, and look at the mail inside the chooser intent. It should check that the version line is still followed by a line break and then by the four lines in order, once with a ride id and once without. A second case should cover a model that already starts with the maker in different case, and a third should confirm that a body passed straight to composeEmailWithLogs arrives without device lines. The clock part is best matched by pattern, not by exact value.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import hannover.rider.R;
 import via.rider.ViaRiderApplication;
@@ -39,9 +44,9 @@
     private static final int PASSWORD_LENGTH = 16;
 
     /**
-     * Builds a mail to support about the rider's account and last ride, with the compressed log
-     * attached, and hands the chooser intent to the callback on the main thread. The logs are
-     * compressed off the main thread.
+     * Builds a mail to support about the rider's account, last ride, app version and device, with
+     * the compressed log attached, and hands the chooser intent to the callback on the main thread.
+     * The logs are compressed off the main thread.
      */
     public static void composeSupportEmail(Optional<AuthCredentials> credentials, String email, Long rideId,
                                            ActionCallback<Intent> callback) {
@@ -54,6 +59,7 @@
             body.append(context.getString(R.string.support_email_ride_id, String.valueOf(rideId))).append('\n');
         }
         body.append(context.getString(R.string.support_email_app_version, ContextHelper.getAppVersion(context))).append('\n');
+        body.append(describeDevice());
         composeEmailWithLogs(email, body.toString(), callback);
     }
 
@@ -182,6 +188,33 @@
         return password.toString();
     }
 
+    /**
+     * The device for a support mail, one fact per line: maker and model, Android version, language,
+     * local time with its zone. Only names and numbers, so nothing here needs translating.
+     */
+    private static String describeDevice() {
+        String localTime = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.ROOT).format(new Date());
+        StringBuilder device = new StringBuilder();
+        device.append(getDeviceName()).append('\n');
+        device.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+        device.append(Locale.getDefault().toLanguageTag()).append('\n');
+        device.append(localTime).append(", ").append(TimeZone.getDefault().getID()).append('\n');
+        return device.toString();
+    }
+
+    /**
+     * Maker and model; the model alone when it already starts with the maker's name.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private static void openStorePage(Context context, String packageName) {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
